When a user has typed a search and then removes someone from the chosen members, the bottom list jumps back to everybody although the query is still in the search field. Keep the active search applied after a removal, so people can adjust their selection without retyping.

The remove callback passed to RemovableMembersAdapter calls onPostSelectionChanged(member, false) and then searchResult(""). The fixed empty key is the cause: nothing in the callback looks at the search field or clears it, so the field and the results stop agreeing. With "abc" typed, afterTextChanged has called searchResult("abc"), but removing a chosen member then calls searchResult(""). The user sees the full list under a field that still reads "abc", and has to change the text to get the filter back.

I want the callback to search for whatever the field currently stands for. Dropping the second search altogether would also leave the filter alone, but that rerun is probably what refreshes the removed member's state in the bottom list, so I keep it and change only its key. Clearing the field on removal would make the two agree as well, yet it throws away the user's query, which is the opposite of what is wanted.

The rule that turns text into a key currently sits inside afterTextChanged: more than two characters are searched as typed, and anything shorter or null becomes an empty key. The callback needs exactly the same rule, because passing the raw text would search for "ab" after a removal while typing "ab" searches for "". I therefore move the rule into searchKeyFor, which both callers use. It takes a CharSequence?, so it accepts the listener's Editable? as well as the field's text. The callback reads binding.searchInput.text when a removal happens, so it uses the text as it is at that moment and no second copy of the query has to be kept in step.

With "abc" in the field, a removal now calls searchResult("abc"). With "ab" or an empty field it still calls searchResult(""), so the full list appears as it does today. Typing produces the same keys as before. A test should pin down the key requested after a removal for a three-character query and for a two-character one, and check that the member is still deselected in both cases.

@@ -71,13 +71,7 @@
             }
 
             override fun afterTextChanged(input: Editable?) {
-                // Only queries of three or more characters are sent. Shorter or null input falls
-                // back to an empty key, so "ab" searches "" while "abc" searches "abc".
-                if (input != null && input.length > 2) {
-                    searchResult(input.toString())
-                } else {
-                    searchResult("")
-                }
+                searchResult(searchKeyFor(input))
             }
 
         })
@@ -107,11 +101,19 @@
 
     private val groupSelectedMemberAdapter by lazy {
         // Removing a member from the top list deselects it in the view model and reruns the
-        // empty-key search, which resets the bottom list to its full results.
+        // search for the text still in the field, so the bottom list keeps its current filter.
         RemovableMembersAdapter(requireContext(), ""){ member ->
             onPostSelectionChanged(member, false)
-            searchResult("")
+            searchResult(searchKeyFor(binding.searchInput.text))
         }
+    }
+
+    /**
+     * Only queries of three or more characters are sent. Shorter or null input falls back to an
+     * empty key, so "ab" searches "" while "abc" searches "abc".
+     */
+    private fun searchKeyFor(input: CharSequence?): String {
+        return if (input != null && input.length > 2) input.toString() else ""
     }
 
     private val tagAdapter by lazy { MembersAdapter(requireContext(), this) }
